The content and my_account sections of the global entitlement response are loose JSON trees. Reading anything nested means chaining Gson calls by hand at every call site. Each chain breaks with an exception when a key is missing, a value is JSON null, or a value has a different shape than expected.

The response should offer a safe way to follow a path of keys into either section. It should return a text value or a nested object, and return null when the path does not lead to one. The existing getters, and how the user section is parsed, must stay exactly as they are.

Today the response keeps two of its three top-level sections untyped. The content and my_account keys land in JsonObject fields, and the only way in is through getGlobalContent and getMyAccContent, which hand back the raw trees. The field comment says why: new server keys need no code change. It also says what this costs, which is that callers get no type checking. In the rest of the program these sections are mostly turned into strings with toString and stored. Any caller that wants one value out of them has to dig through the tree itself.

Digging is fragile with the Gson calls that sit right on the tree. Take a content section shaped like {"banner":{"title":"Welcome","count":3}}. A caller after the title would probably write getGlobalContent().getAsJsonObject("banner").get("title").getAsString(). That works on this input. It fails in several ways once the server sends something slightly different. If "banner" is missing, the middle step yields null and the next call throws. If "banner" is a plain string, the cast to an object fails. If "title" is JSON null or an object, getAsString throws. The whole section may also be absent, leaving globalContent itself null. Every caller would have to guard each of these separately. The section was left loose precisely because its shape is not fixed, so these are the normal cases, not rare ones.

What I want is a lookup that walks a path of keys and never throws for shape reasons. It returns null when the path does not lead where the caller hoped. There are two useful results. One is a text value at the end of the path, which covers titles, labels, flags and numbers a caller will show or compare. The other is a nested object, for a caller that wants to pass a subtree on or read several keys out of it. Both are needed for each of the two sections, so that makes four public methods: getGlobalContentString, getGlobalContentObject, getMyAccContentString and getMyAccContentObject. Each takes the path as String varargs.

I considered a single dotted-string path such as "banner.title". Keys coming from a server can contain dots, though, and splitting would then silently look in the wrong place. Separate varargs keys avoid any escaping rule and read naturally at the call site. I also considered converting the sections into typed classes like User. That would throw away the very flexibility the field comment defends, and it would change what toString of the section produces, which callers store. So the sections stay JsonObject, the existing getters and setters stay as they are, and the new methods only read.

The shared work goes into private static helpers on the outer class. elementAt starts at the section and, for each key, requires the current element to be a non-null object before taking its member. It returns null as soon as that fails, or when a key itself is null. stringAt takes the element found and returns getAsString only when it is a JSON primitive. That way a string comes back as its text, a number in its JSON text form, and a boolean as "true" or "false". JSON null, arrays and objects give null. objectAt returns the element as a JsonObject only when it is one. The helpers are static because they touch only their arguments, and keeping them on the outer class means the non-static User class does not get involved at all.

With the example section above, the new lookups give these results. getGlobalContentString("banner", "title") returns "Welcome", and getGlobalContentString("banner", "count") returns "3". getGlobalContentString("banner") returns null because the value there is an object, while getGlobalContentObject("banner") returns that object. getGlobalContentString("banner", "missing") and getGlobalContentString("footer", "title") both return null. Before this change, the equivalent chains for the last two would throw.

Several edge cases need a deliberate answer. A null section, as happens when the response lacks that key, makes every lookup return null. A null path array also returns null rather than throwing. An empty path means the section itself: the object lookup returns the section, and the string lookup returns null because a section is never a primitive. I document that so nobody mistakes it for an error. A key that exists with JSON null as its value is treated like a missing key by both lookups. Since callers cannot tell the two apart through these methods anyway, that is the least surprising choice. A caller who must distinguish them still has the raw getters.

Numbers coming back as text is intentional. The content sections hold display data, and returning text avoids inventing a parallel family of int, long and boolean lookups. A caller that needs a number can parse the text and handle its own failure there. That keeps the four methods small and their contract uniform.

Nothing about parsing changes. The class-level jsonToItem still passes the whole string to Strings.fromJson. The fields keep their @Expose and @SerializedName annotations. User and its own instance jsonToItem stay as they are, and the entitlement and subscription values it carries are read exactly as before. The new methods take arguments, so Kotlin callers that use property syntax such as globalEntitlementResponse.globalContent still resolve to the unchanged zero-argument getters.

Two comments become inaccurate and need mending. The file header says the sections stay as JsonObject trees for callers to read key by key. It should now also mention the path lookups and their null results. The field comment on globalContent says callers get no type checking. That remains true of the tree, but the comment should point out that the lookups return null instead of throwing on a missing or differently shaped value. Supporting this needs one new import, com.google.gson.JsonElement, since the helpers walk the tree as elements. It comes from the same Gson library the file already uses for JsonObject.

A test should build a response from a JSON string whose content section has a nested object holding a string, a number, a boolean, an explicit null, an array and a further object. It should then check each lookup's result: text for the primitives, null for the null, the array and the object under the string lookup, and the object under the object lookup. It should also cover a missing intermediate key, an intermediate key whose value is a string, an empty path, and a null key in the path. A second case should parse a response with no content or my_account keys at all and confirm that every lookup returns null while getUser still works.

Finally, the test should assert that getGlobalContent().toString() and getMyAccContent().toString() are unchanged for a given input, because callers store those strings. That pins down that the new accessors are read-only views over the same trees.

@@ -1,6 +1,8 @@
 /*
  * Parses a global entitlement response in which only the user section becomes typed fields. The
- * content and my_account sections stay as Gson JsonObject trees for callers to read key by key.
+ * content and my_account sections stay as Gson JsonObject trees. Callers can read them key by key
+ * through the raw getters, or follow a path of keys through nested objects and get back a text
+ * value or a nested object, with null for anything absent or of another shape.
  * jsonToItem hands the string to Strings.fromJson, which fills the three top-level fields and,
  * through them, the nested User.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.Strings;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,8 @@
 
     /**
      * A JsonObject keeps whatever the content object holds without a fixed shape, so new keys from
-     * the server need no change here, but callers get no type checking.
+     * the server need no change here. The tree itself gives callers no type checking; the path
+     * lookups below return null instead of throwing when a value is missing or has another shape.
      */
     @Expose
     @SerializedName("content")
@@ -41,10 +45,43 @@
         return globalContent;
     }
 
+    /**
+     * Follows path through nested objects of the content section and returns the value found there
+     * as text; numbers and booleans come back in their JSON text form. Returns null when the section
+     * is absent, when a key on the way is missing or not an object, or when the last value is JSON
+     * null, an array or an object. An empty path means the section itself, so the result is null.
+     */
+    public String getGlobalContentString(String... path) {
+        return stringAt(globalContent, path);
+    }
+
+    /**
+     * Follows path through nested objects of the content section and returns the object found
+     * there, or null under the same conditions as getGlobalContentString and whenever the value is
+     * not an object. An empty path returns the section itself.
+     */
+    public JsonObject getGlobalContentObject(String... path) {
+        return objectAt(globalContent, path);
+    }
+
     public JsonObject getMyAccContent() {
         return myAccContent;
     }
 
+    /**
+     * Same as getGlobalContentString, but reads the my_account section.
+     */
+    public String getMyAccContentString(String... path) {
+        return stringAt(myAccContent, path);
+    }
+
+    /**
+     * Same as getGlobalContentObject, but reads the my_account section.
+     */
+    public JsonObject getMyAccContentObject(String... path) {
+        return objectAt(myAccContent, path);
+    }
+
     public User getUser() {
         return user;
     }
@@ -59,6 +96,36 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private static JsonElement elementAt(JsonObject section, String... path) {
+        if (section == null || path == null) {
+            return null;
+        }
+        JsonElement current = section;
+        for (String key : path) {
+            if (key == null || current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    private static String stringAt(JsonObject section, String... path) {
+        JsonElement element = elementAt(section, path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject objectAt(JsonObject section, String... path) {
+        JsonElement element = elementAt(section, path);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
